The repair shop list can only grow. Every shop handed to the adapter gets a row, so someone looking for a garage in one city has to scroll through all of them. Let the screen hand over a typed keyword and show only shops whose name or address contains every word of it, ignoring case, with the matching text in bold. The screen should learn how many shops are left, and a blank keyword should bring them all back. Shops added later must respect the current keyword. The header row always stays, and unfiltered rows look as they do today.

The adapter keeps a single list, and that list is both the store of what has been loaded and the source of the rows. addData appends to it and notifies, getItemCount returns its size plus one for the header, and binding reads entry position minus one. Nothing sits between having a shop and showing it, so a screen that wants fewer rows has nothing to ask for.

The repair screen calls addData in two places, with a list of shops and its GPS flag. Both calls have to compile and behave as they do now, so the signature stays and narrowing the rows becomes a separate public method, filter. A screen that never calls it gets the same rows in the same order as before.

The central decision is to hold two lists. The existing one keeps every shop added so far, and a second one, shown, holds those that pass the current keyword. The other way would be for the screen to filter its own data and hand over the result, but addData appends, so a narrowed list would land underneath the full one. Removing shops from the only list is no better, because clearing the keyword could then not bring them back without loading again.

I rebuild shown from scratch on each addData and each filter call. Appending only the new matches in addData would save a little work, but it would create a second path that has to agree with the first. The adapter already calls notifyDataSetChanged for every addition, so a linear pass over the shops probably costs little next to the rebinding. Since the pass walks the full list in order, shown keeps whatever order the screen supplied, including any sorting by distance within a batch.

For matching, I split the keyword at white space and require every word to be found somewhere in the name or the address. A plain substring test of the whole keyword would fail on something as natural as a city followed by a shop name. The split pattern names the ideographic space as well, because \s does not cover it by default and Chinese keyboards commonly produce it. Words are quoted before they become patterns, so a typed bracket or dot is an ordinary character and cannot cause a syntax error.

The address searched is the same run of province, city, area and address_info that the row displays, built by one helper for both uses. That lets a word span the join between city and area, which suits addresses written without spaces. Name and address are joined by a line break for the test. No word can contain a line break, so a match always lies entirely within one of the two texts and can be marked there.

Take two shops. The first is "Quick Fix" in Zhejiang, Hangzhou, Xihu, "12 Lake Road", and the second is "City Garage" in Jiangsu, Nanjing, Gulou, "8 Hill Street". Today getItemCount gives 3 and position 2 is the garage, whatever the person is looking for. With the keyword "nanjing garage", the first shop contains neither word and the second contains both, so filter returns 1, getItemCount gives 2, and position 1 now binds the garage.

In that row the address text is "JiangsuNanjingGulou8 Hill Street", and the bold span runs from offset 7 to 14. In the name it runs from 5 to 11. The keyword "garage hangzhou" matches neither shop, because each has only one of the words. Then filter returns 0 and getItemCount returns 1, which leaves the header row alone.

That zero is why filter returns a count. The adapter could add a row saying nothing was found, but that needs a text and a layout, and the screen is the better place to choose them. Returning the number of remaining shops gives it enough to decide, without having to subtract the header from getItemCount.

The click listeners need attention as well. Both look the shop up again by the position captured at bind time. That is safe while the list only grows at the end, since the index of an existing shop never moves. Once rows can disappear, a tap that arrives after the data changed but before the row is bound again could open chat with a different shop, or run past the end of shown. I therefore fetch the shop once at the start of the shop branch and let the listeners hold that object, so a tap always acts on the shop whose name is on the row.

Bold is done with spans over the original text, so the displayed characters do not change. I considered a colour, but that would put a design choice into the adapter, whereas weight works with whatever colour the layout uses. The offsets come from the matcher running over the untouched string. Lowercasing both sides first would be riskier, because a few characters change length when lowercased and the offsets would drift. With no keyword set, the helper returns its argument as it came, so setText receives what it receives today.

Some inputs deserve a word. A null keyword, an empty one and one made only of spaces all leave the word list empty, and an empty word list lets every shop through. A shop without a name is passed to setText unchanged, as now. If an address part is missing, string concatenation already puts "null" into the displayed address, and the search sees that same text. A missing name is likewise searched as "null", which only matters to someone typing those letters, so I leave it alone.

The keyword stays in force across addData, which matters if more shops arrive while someone is searching. The newcomers go into the full list, only the matching ones appear, and the rest turn up when the keyword is cleared. The distance flag is independent of all this and still applies to every row at its next bind. The comments that describe rows as entries of the list, or speak of an empty list still showing the header, have to be reworded because rows now come from shown.

Tests should pin down the counts first: two shops give 3 items with no keyword, 2 with "nanjing garage", 1 with "garage hangzhou", and 3 again after a blank keyword. They should check that adding a non-matching shop under a keyword leaves the count alone, and that clearing the keyword then reveals it. A keyword such as "(" should be harmless and match only that character. On a device it is also worth checking that, after narrowing, the connect button and the address icon act on the shop named in the row.

@@ -1,14 +1,19 @@
 /*
  * Lists RepairBean repair shops under a header row in a RecyclerView. getItemViewType marks
  * position 0 as TOP_ONE and every other position as MAIN, and onBindViewHolder shows the header
- * sections for position 0 and shop details from list entry p-1 elsewhere. addData appends shops
- * and sets whether distance and map icon show. The connect button opens chat after a sign-in
- * check, and the address icon opens a map screen.
+ * sections for position 0 and shop details from entry p-1 of the shown shops elsewhere. addData
+ * appends shops and sets whether distance and map icon show, and filter narrows the shown shops
+ * by keyword. The connect button opens chat after a sign-in check, and the address icon opens a
+ * map screen.
  */
 package com.quatavel.wxbuser.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 维修延保的
@@ -49,21 +56,106 @@
      */
     private boolean gps;
     private Context context;
+    /**
+     * Every shop added so far, whether or not it passes the current filter.
+     */
     private List<RepairBean> list;
+    /**
+     * The shops of list that pass the current filter, in the same order. Rows are built from these.
+     */
+    private List<RepairBean> shown;
+    /**
+     * Words of the current filter. Empty means that every shop is shown.
+     */
+    private List<Pattern> words;
 
     public RepairAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Appends rather than replaces, and gps applies to all rows at their next bind.
+        shown = new ArrayList<>();
+        words = new ArrayList<>();
+    }
+
+    /**
+     * Appends rather than replaces, and gps applies to all rows at their next bind. A filter set
+     * earlier stays in force, so added shops that do not match it are held back.
      */
     public void addData(List<RepairBean> listTop, boolean gps) {
         System.out.println("维修延保得到数据了吗" + listTop.size());
         list.addAll(listTop);
        this.gps=gps;
+        showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to shops whose name or address contains every word of keyword, ignoring
+     * case, and returns how many shops are left. A null or blank keyword shows all shops again.
+     */
+    public int filter(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space U+3000, so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        showMatches();
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Rebuilds shown from list with the current filter.
+     */
+    private void showMatches() {
+        shown.clear();
+        for (RepairBean shop : list) {
+            if (matches(shop)) {
+                shown.add(shop);
+            }
+        }
+    }
+
+    private boolean matches(RepairBean shop) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // No word contains a line break, so a match never runs from the name into the address.
+        String text = shop.getShop_name() + "\n" + fullAddress(shop);
+        for (Pattern word : words) {
+            if (!word.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address as a row shows it and as the filter searches it.
+     */
+    private String fullAddress(RepairBean shop) {
+        return shop.getProvince() + shop.getCity() + shop.getArea() + shop.getAddress_info();
+    }
+
+    /**
+     * Sets every filter word found in text in bold. Without a filter, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,6 +181,9 @@
             holder.layoutMaininfo.setVisibility(View.GONE);
 
         } else {
+            // Position p reads shown entry p-1: with 2 shops shown, positions 1 and 2 read indices
+            // 0 and 1. The listeners below keep this shop, because a filter can move positions.
+            final RepairBean shop = shown.get(position - 1);
             // Shop rows hide the header sections. layoutMaininfo is not touched here, which relies
             // on the per-type recycling set up in getItemViewType.
             holder.layoutMain.setVisibility(View.GONE);
@@ -100,16 +195,15 @@
                 holder.ivAddress.setVisibility(View.VISIBLE);
                 // The distance is turned into text with "km" appended; for example 3 becomes
                 // "3km".
-                holder.tvLong.setText(String.valueOf(list.get(position-1).getLongAddress())+"km");
+                holder.tvLong.setText(String.valueOf(shop.getLongAddress())+"km");
             }else {
                 holder.ivAddress.setVisibility(View.GONE);
                 holder.tvLong.setVisibility(View.GONE);
             }
-            // Position p reads entry p-1: with 2 shops, positions 1 and 2 read indices 0 and 1.
-            FImageUtils.loadImage(context, list.get(position - 1).getShop_pic(), holder.ivShopIcon);
-            holder.tvShopName.setText(list.get(position - 1).getShop_name());
-            holder.tvAddress.setText(list.get(position - 1).getProvince() + list.get(position - 1).getCity() + list.get(position - 1).getArea() + list.get(position - 1).getAddress_info());
-            holder.tvTime.setText(list.get(position - 1).getOpen_time());
+            FImageUtils.loadImage(context, shop.getShop_pic(), holder.ivShopIcon);
+            holder.tvShopName.setText(highlight(shop.getShop_name()));
+            holder.tvAddress.setText(highlight(fullAddress(shop)));
+            holder.tvTime.setText(shop.getOpen_time());
             holder.btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +212,7 @@
                         ARouter.goSignIn(context, 1);
                         return;
                     }
-                    ARouter.goChatCustomerService00(context, list.get(position - 1).getId());
+                    ARouter.goChatCustomerService00(context, shop.getId());
                 }
             });
             holder.ivAddress.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +221,8 @@
                     // The map screen gets the shop's location and address_info as the extras
                     // "location" and "address".
                     Intent intent=new Intent(context, MapSActivity.class);
-                    intent.putExtra("location",list.get(position-1).getLocation());
-                    intent.putExtra("address", list.get(position-1).getAddress_info());
+                    intent.putExtra("location",shop.getLocation());
+                    intent.putExtra("address", shop.getAddress_info());
                     context.startActivity(intent);
                 }
             });
@@ -137,8 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return list.size() + 1;
+        // One extra row for the header, so the header shows even with no shops or no match.
+        return shown.size() + 1;
     }
 
     @Override
